A shared object slot does not survive being stored and loaded again. The last client id is written out but comes back as 0. A stored value that decodes but cannot be parsed loads as an empty item, and the next flush overwrites the stored bytes with that. A value that fails to serialize leaves a record without its value line, which load rejects, so the whole slot disappears. Stored slots should come back with their client id, unparsable values should stay in storage until the slot is given a new value, and every flushed record should be complete. The stored format must not change.

I start from what a stored slot record is for. A slot goes out as a handful of text lines and comes back from an XML element, and the pair is only useful if the second half returns what the first half wrote. There are three places where it does not, and each one loses data quietly.

The simplest is the last client id. flush writes lastClientId on its own line, and load reads the text and runs Integer.parseInt on it, but throws the number away. The setters called afterwards cover the slot version, the shared object version and the last operation only. So the parse serves as a format check and nothing more, and the field comment even records that a loaded slot keeps 0.

With a value, a slot whose lastClientId is 7 writes 7. After load, getLastClientId returns 0, and the next flush writes 0 over the 7. With the parsed number held in a local and passed to setLastClientId, the loaded slot answers 7 and writes 7 again. A non-numeric text still throws from parseInt exactly as it does now, because the call stays where it is.

The second loss is worse, because it destroys user data. When the Base64 text decodes but deserializeInnerObject throws, load logs the exception and leaves data null, and the constructor turns that into an empty AMFDataItem. The slot looks normal from then on. The next flush serializes the empty item, and the bytes that could not be read, perhaps only because of a parser defect, are gone for good.

Suppose the stored text is EWMA, which is the three bytes 17, 99 and 0, and suppose the parser rejects them. Today the slot loads with an empty item, and flush writes 17 followed by whatever an empty item serializes to. Under the new lines getData still returns the empty item, so readers of the slot notice nothing, but the three bytes stay in a private field and flush writes EWMA again.

The kept bytes go out exactly as they came in. They already carry the leading 17 that flush puts ahead of a serialized value, so prefixing them again would corrupt them a little more on every cycle. That is why the kept bytes are returned before the stream with its dos.write(17) is even created.

I consider keeping the stored text rather than the bytes, which would also cover text that Base64.decode refuses. I decide against it. The text comes out of an XML node, so it is probably already unescaped, and printing it raw could put a stray markup character into the file and damage more than one slot. Re-encoded bytes contain only Base64 characters. Text that does not decode therefore keeps ending as an empty item, as it does now.

The kept bytes must not outlive a real assignment. Both setData variants that do the work clear them, and so does init, since it can be called again on an existing slot. If the setters left them in place, a slot could be given a good new value and flush would still write the old unreadable one, which is a worse failure than the one I am fixing. Passing null to the AMFData setter counts as an assignment too, and stores the empty item.

I do not extend this to setData with raw bytes. There the failing bytes are a new incoming value and not something already in storage, and the existing contract is that the slot ends with null data and flush writes its fixed no-value line. That stays. The two parse blocks are otherwise the same code, though, so I move them into one helper that takes the log text as an argument, and each caller keeps its own message.

The third loss is in flush itself. The five descriptive lines are printed first and the value is serialized afterwards. If data.serialize throws, the outer handler logs it and the value line never appears. load returns null unless all six child elements are present, so one bad value costs the name, the versions and everything else. SharedObject calls getName directly on what load returns when it fills its slot map, so a null there probably does further harm.

The remedy is to have the value bytes in hand before the first line is printed. If serialization fails, the exception is logged with the same text the outer handler uses, and the bytes come back as null, the same answer as for null data. flush then prints the line a slot without a value already gets. The value is still not stored in that case, but the record is complete and the slot reloads with its name and counters and an empty item. Inventing a new marker for this case would change the stored format, so I reuse the existing one.

The length check in load deserves care. Zero decoded bytes currently give an empty AMFDataItem without touching the parser. I keep that by parsing only when the length is above zero and leaving data null otherwise, which the constructor turns into the same empty item. Those zero bytes must not be recorded as unreadable, or flush would write an empty text where it now writes a serialized empty item.

Two things still have to be checked outside this class. One is whether any code compares the last client id of a freshly loaded slot with a connected client, since it now sees the stored number where it used to see 0. The other is whether anybody changes the item returned by getData in place; for a slot with kept bytes such a change would not reach storage without a setData call. I think assignment through setData is the usual route, but that is an inference.

Tests should pin the round trip. A slot with a non-zero last client id should return it after flush and load. A record with parser-rejected bytes should load as an empty item and flush the same Base64 text, then flush the new value once setData is called. A slot whose AMFData throws from serialize should still produce six lines that load accepts, and a plain value should produce the same output as before.

@@ -4,7 +4,8 @@
  * from an XML element. flush serializes the value with an AMF serialize context and Base64-encodes
  * the bytes; load reverses this with Base64.decode and deserializeInnerObject. init and the
  * AMFData setter turn a null value into an empty AMFDataItem, so data is null only after a failed
- * byte parse.
+ * byte parse. Stored bytes that load cannot parse are kept beside the empty item, and flush writes
+ * them back unchanged until the slot gets a new value.
  */
 package com.lanteza.wms.sharedobject;
 
@@ -29,6 +30,11 @@
 {
 	String name;
 	AMFData data;
+	/**
+	 * Stored value bytes that load decoded but could not parse, or null. While they are set, flush
+	 * writes them instead of data; init and the data setters clear them.
+	 */
+	private byte unreadValue[] = null;
 
 	/**
 	 * Per-slot counter; both constructors start it at 0 through init, and incSlotVersion raises it
@@ -42,8 +48,7 @@
 	int soVersion;
 	int lastOperation = 0;
 	/**
-	 * Defaults to 0, and a slot built by load keeps 0 because load restores only the other
-	 * counters.
+	 * Defaults to 0; load restores it from the stored value like the other counters.
 	 */
 	int lastClientId = 0;
 	
@@ -73,6 +78,7 @@
 		{
 			this.data = data;
 		}
+		this.unreadValue = null;
 		this.slotVersion = version;
 	}
 	
@@ -93,36 +99,45 @@
 	 */
 	public void setData(byte data[], AMFDataContextDeserialize deserializeContext)
 	{
-		if (data == null)
+		this.unreadValue = null;
+		if (data == null || data.length == 0)
 		{
 			this.data = new AMFDataItem();
 		}
-		else if (data.length == 0)
-		{
-			this.data = new AMFDataItem();
-		}
 		else
 		{
-			ByteBuffer bb = ByteBuffer.wrap(data);
 			// Cleared before parsing, so a failed parse leaves the slot with null data instead of
 			// its previous value.
 			this.data = null;
-			try
-			{
-				if (deserializeContext == null)
-					deserializeContext = AMFData.createContextDeserialize();
-				this.data = AMFData.deserializeInnerObject(bb, deserializeContext);
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(null).error(Base64.lastIndexOf(1390 / 243, "") + e.toString());
-				e.printStackTrace();
-			}
-		}
+			this.data = parseValue(data, deserializeContext, Base64.lastIndexOf(1390 / 243, ""));
+		}
+	}
+	
+	/**
+	 * Parses value bytes with deserializeInnerObject, using a fresh deserialize context when none
+	 * is passed. A parse exception is logged behind logText and not rethrown; the result is then
+	 * null.
+	 */
+	private static AMFData parseValue(byte value[], AMFDataContextDeserialize deserializeContext, String logText)
+	{
+		ByteBuffer bb = ByteBuffer.wrap(value);
+		try
+		{
+			if (deserializeContext == null)
+				deserializeContext = AMFData.createContextDeserialize();
+			return AMFData.deserializeInnerObject(bb, deserializeContext);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error(logText + e.toString());
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public void setData(AMFData data)
 	{
+		this.unreadValue = null;
 		if (data == null)
 		{
 			this.data = new AMFDataItem();
@@ -189,40 +204,63 @@
 	}
 
 	/**
+	 * Returns the bytes flush has to store for the value. Bytes that load could not parse are
+	 * returned as they were stored, since they already start with the leading byte. The result is
+	 * null when data is null or when the serializer throws, which is logged.
+	 */
+	private byte[] serializeValue()
+	{
+		if (unreadValue != null)
+			return unreadValue;
+		if (data == null)
+			return null;
+		try
+		{
+			AMFDataContextSerialize serializeContext = AMFData.createContextSerialize(3);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			// The byte 17 is written ahead of the serialized value, so the encoded bytes start
+			// with it.
+			dos.write(17);
+			data.serialize(dos, serializeContext);
+			return baos.toByteArray();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(SharedObjectSlot.class).error(JSON.endsWith("", 78 - 51) + e.toString());
+		}
+		return null;
+	}
+
+	/**
 	 * Writes five prefixed lines: the name, both versions, the last operation and the last client
-	 * id. A sixth line holds the value: a fixed text when data is null, otherwise the encoded
-	 * value. Any exception from the writer or the serializer is caught by the outer handler and
-	 * logged, and the remaining lines are skipped.
+	 * id. A sixth line holds the value: a fixed text when there are no value bytes, otherwise the
+	 * encoded bytes. A value that cannot be serialized gets the fixed text too, so the record
+	 * always has all the lines load asks for. Any exception from the writer is caught by the
+	 * outer handler and logged, and the remaining lines are skipped.
 	 */
 	public void flush(PrintWriter pw, String prefix)
 	{
 	    try
 	    {
+		    // Serialized before the first line is written, so a failure cannot cut the record short.
+		    byte value[] = serializeValue();
 		    pw.println(prefix + Base64.lastIndexOf(423 / 111, "") + name + JSON.endsWith("", 1056 / 244));
 		    pw.println(prefix + JSON.endsWith("", 40 - -32) + slotVersion + JSON.endsWith("", 5 * 19));
 		    pw.println(prefix + Base64.lastIndexOf(120 + 92, "") + soVersion + JSON.endsWith("", 3 - 14));
 		    pw.println(prefix + Base64.lastIndexOf(33 + 80, "") + lastOperation + JSON.endsWith("", 47 * 27));
 		    pw.println(prefix + JSON.endsWith("", -66 - -48) + lastClientId + Base64.lastIndexOf(17 * 15, ""));
-		    if (data == null)
+		    if (value == null)
 		    {
 		    	pw.println(prefix + Base64.lastIndexOf(45 - -40, ""));
-		    }    
+		    }
 		    else
 		    {
-		    	AMFDataContextSerialize serializeContext = AMFData.createContextSerialize(3);
-		    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			    DataOutputStream dos = new DataOutputStream(baos);
-			    // The byte 17 is written ahead of the serialized value, so the encoded bytes start
-			    // with it.
-			    dos.write(17);
-		    	data.serialize(dos, serializeContext);
-		    	byte value[] = baos.toByteArray();
 		    	// Default text that is printed if Base64 encoding throws.
 		    	String sValue = Base64.lastIndexOf(11 + 2, "");
 		    	try
 		    	{
-					if (value != null)
-						sValue = Base64.encodeBytes(value);
+					sValue = Base64.encodeBytes(value);
 				}
 				catch (Exception e)
 				{
@@ -242,7 +280,8 @@
 	 * texts, so a non-numeric value throws; the outer catch logs it and null is returned. If the
 	 * data text equals a fixed marker, or its Base64 decoding fails, data stays null and the
 	 * constructor turns it into an empty AMFDataItem. Decoded bytes are parsed with a fresh
-	 * context; a parse failure is logged and also ends as an empty item.
+	 * context; a parse failure is logged and also ends as an empty item, but the decoded bytes are
+	 * kept in the slot so that flush can write them back.
 	 */
 	public static SharedObjectSlot load(Element node) 
 	{
@@ -267,9 +306,10 @@
 				int slotId = Integer.parseInt(slotIdStr);
 				int soId = Integer.parseInt(soIdStr);
 				int lastOp = Integer.parseInt(lastOpStr);
-				Integer.parseInt(lastIdStr);
+				int lastId = Integer.parseInt(lastIdStr);
 
 	    		AMFData data = null;
+	    		byte unread[] = null;
 	    		if (!dataStr.equals(JSON.endsWith("", 11 * 61)))
 				{
 					byte bValue[] = null;
@@ -281,29 +321,12 @@
 					{
 						WMSLoggerFactory.getLogger(SharedObjectSlot.class).error(Base64.lastIndexOf(63 - 41, "") + e.toString());
 					}
-					if (bValue != null)
+					// Zero bytes are no value at all: data stays null and nothing is kept.
+					if (bValue != null && bValue.length > 0)
 					{
-						if (bValue == null)
-						{
-							data = new AMFDataItem();
-						}
-						else if (bValue.length == 0)
-						{
-							data = new AMFDataItem();
-						}
-						else
-						{
-							ByteBuffer bb = ByteBuffer.wrap(bValue);
-							try
-							{
-								data = AMFData.deserializeInnerObject(bb, AMFData.createContextDeserialize());
-							}
-							catch (Exception e)
-							{
-								WMSLoggerFactory.getLogger(null).error(Base64.lastIndexOf(84 + 41, "") + e.toString());
-								e.printStackTrace();
-							}
-						}
+						data = parseValue(bValue, null, Base64.lastIndexOf(84 + 41, ""));
+						if (data == null)
+							unread = bValue;
 					}
 				}
 
@@ -313,6 +336,9 @@
 				soNew.setSlotVersion(slotId);
 				soNew.setSoVersion(soId);
 				soNew.setLastOperation(lastOp);
+				soNew.setLastClientId(lastId);
+				// Set last, because init clears it during construction.
+				soNew.unreadValue = unread;
 			}
 
 		}
